The machine test match list behaves badly when it is refreshed. Every swipe-to-refresh throws the reader back to the top, even when the data has not changed. Rotating the screen loses the scroll position too. If two loads overlap, for example the start-up load and a quick swipe, an older answer that arrives late can replace newer data. The list should keep the reader's place across refreshes and recreation, and it should only ever show the answer to the most recent request. Technicians scroll long match lists, so losing their place costs real time.

Today the activity shows an empty list first and then calls loadMatches. That builds a GetMachineTestMatch with this::showMatches as its callback and fetches by machineId. The same loadMatches is handed to SwipeRefreshUtils, so every swipe runs the identical path. showMatches always creates a new MachineTestMatchAdapter and sets it on app_list. Swapping adapters makes the RecyclerView drop its scroll position, so each answer lands with the list at item 0.

Nothing ties a callback to the request that caused it. Every GetMachineTestMatch instance calls straight into showMatches. If the user swipes while the start-up fetch is still running, two fetches are in flight. Whichever answers last wins, and that need not be the newer one. Rotation adds a third gap: the activity is recreated, onContentViewReady runs again, and the layout manager state from the old instance is never saved anywhere.

For ordering, I give each load a number. A field latestRequest is incremented in loadMatches, and the value is captured in a final local. The callback becomes a lambda that passes that number along with the list to a new private method, onMatchesLoaded. That method returns early when the number is not the current latestRequest. Counting is enough because loads start on the main thread and every newer request has a larger number. I also don't have to touch GetMachineTestMatch, which probably cannot be cancelled from here. A stale answer is simply dropped.

For the scroll position, I considered turning the adapter into an updatable one and calling a notify method instead of building a new one. But showMatches is public, its comment documents the fresh-adapter behaviour, and the adapter class lives elsewhere with an unknown API. Saving the layout manager's state before the swap and restoring it afterwards keeps showMatches exactly as it is. It uses only onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and it works for whatever LinearLayoutManager is installed. Restoring after setAdapter is fine: the state becomes a pending scroll that the next layout pass applies to the new adapter.

For recreation, the activity overrides onSaveInstanceState. It calls super first, then stores the layout manager's Parcelable under a private key. In onContentViewReady, a non-null savedInstanceState fills pendingListState before loadMatches runs. The first accepted answer takes that saved position instead of the current one and clears it before restoring it, so later refreshes use the live position again.

One subtle case: a rotation can happen before the first answer arrives. In that case the live layout manager only knows the empty placeholder list. So onSaveInstanceState prefers a still-pending state when there is one, and the position can survive several quick rotations. Another case is an empty answer. There is nothing to scroll to, so I skip the restore but still clear pendingListState so a stale position never reappears. The placeholder call to showMatches with an empty list goes straight to showMatches and bypasses the counter. That is right, because it is not a response.

Here are two examples. Suppose 40 matches are loaded, the user has scrolled so item 25 is at the top, and then swipes. Today the answer installs a new adapter and item 25 is off screen, with item 0 at the top. With the change, the state captured just before the swap puts item 25 back at the top. Now suppose the start-up fetch is request 1 and a swipe makes request 2, and request 1 answers after request 2. Today request 1's older list overwrites request 2's. With the change, latestRequest is 2, request 1's callback sees 1 ≠ 2 and returns, and the list from request 2 stays.

One consequence: if the newest request never calls back, an older answer that arrives is ignored too. The list keeps what it already showed, and another swipe starts a fresh request. I think that beats briefly showing data the user has already asked to replace. How the refresh spinner stops is probably handled by SwipeRefreshUtils or the web resource rather than by showMatches, since showMatches never touches it. I leave that alone. The header comment also has to change, because it says the callback is showMatches.

A Robolectric test already builds this activity, so it can be extended. One test should call showMatches through two loads whose answers arrive out of order and assert the adapter holds the newer list. Another should scroll, refresh with the same data, and check that the first visible position is unchanged. A third should recreate the activity with a saved bundle and check the position comes back after the first answer.

@@ -1,12 +1,14 @@
 /*
  * Lists the test matches of one machine, whose id arrives in the P_MACHINE_ID intent extra and
- * also titles the action bar. loadMatches asks GetMachineTestMatch for that id, and its callback
- * showMatches swaps in a fresh adapter; the same load runs once at start and again on every
- * swipe-to-refresh.
+ * also titles the action bar. loadMatches asks GetMachineTestMatch for that id; only the answer to
+ * the latest request reaches showMatches, which swaps in a fresh adapter while the list keeps its
+ * scroll position. The same load runs once at start and again on every swipe-to-refresh, and the
+ * position also survives the activity being recreated.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
      * Read once in onContentViewReady and reused by every refresh.
      */
     private String machineId;
+    private static final String STATE_LIST = "machine_test_match_list_state";
+    /**
+     * Number of the most recent load; answers carrying any other number are stale and dropped.
+     */
+    private int latestRequest;
+    /**
+     * List position saved before recreation, applied to the first answer that arrives.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.app_list)
     RecyclerView app_list;
     @BindView(R.id.text_empty)
@@ -55,15 +66,33 @@
         // An empty list is shown first so the list has an adapter and the empty text is visible
         // until the fetch answers.
         showMatches(new ArrayList<>());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadMatches();
     }
 
     private void loadMatches(){
+        final int request = ++latestRequest;
         GetMachineTestMatch matches = new GetMachineTestMatch(
                 appContext,
-                this::showMatches
+                result -> onMatchesLoaded(request, result)
         );
         matches.fetch(machineId);
+    }
+
+    private void onMatchesLoaded(int request, List<MachineTestMatch> matches) {
+        if (request != latestRequest) {
+            return;
+        }
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : app_list.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
+        showMatches(matches);
+        if (!matches.isEmpty() && listState != null) {
+            app_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -75,4 +104,12 @@
         text_empty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : app_list.getLayoutManager().onSaveInstanceState());
+    }
+
 }
